A conversation detail response may leave out some of its fields. Today the gaps are filled with defaults and then forgotten, so a detail that arrived without messages or a summary looks the same as one whose values really are the defaults. A caller that replaces an earlier detail with such a partial one loses what it already knew.

It should be possible to complete a partial detail from an earlier one of the same conversation, and to tell whether any field is still missing. Values that were actually received must win, including null. Decoding, equality and printed text stay as they are.

The constructor receives seenFields, a mask saying which of the five fields were read, and uses it once to choose between each argument and its default. An unread pid becomes "", isEnded becomes false, summary and rating become null, and messages becomes m7.t_2.a. After that the mask is gone. Nothing on the instance records whether a null summary was sent as null or was simply absent.

That loss is the root of the problem. Take an earlier detail read with mask 31: pid "c1", isEnded false, summary "Refund", rating 4 and two messages. A later one arrives with mask 3, carrying only pid "c1" and isEnded true. Today the later object has a null summary, a null rating and the default messages, and a caller that swaps one for the other drops the summary, the rating and both messages. A caller cannot repair this reliably by inspecting the values, because a received null and a missing field look alike.

So the information has to be kept where it is known. I store the mask in a private seenFields field, set in the constructor, and build the completion on it. The alternative of treating every default value as missing needs no new state, but it is wrong as soon as a value is legitimately reset: a rating that was cleared to null would come back from the older detail. The mask tells those two cases apart, and the generated instance already gets it for free, since the serializer passes its own seen value as the first argument.

completedFrom computes missing as earlier.seenFields & ~this.seenFields, the fields the earlier detail has and this one lacks. For the example that is 31 & ~3, which is 28, so summary, rating and messages come from the earlier object while pid and isEnded stay. The result has isEnded true, summary "Refund", rating 4 and the two messages, with mask 31. With a later mask of 13, holding pid "c1", a null summary and rating 5, missing is 18: only isEnded and messages are carried over, and the received null summary stands.

The result goes through the existing constructor with the union of both masks. That keeps the default rules in one place: a field read in neither detail has its bit clear and gets the same default as before. It also makes chaining work, because a completed detail knows what it holds and can serve as the earlier one next time. Both source objects stay untouched, and when there is nothing to fill the method returns this instead of building an equal copy.

Pid needs its own care. If both details were read with a pid and the two differ, the earlier one belongs to another conversation, and mixing its messages in would be worse than leaving a gap, so this comes back unchanged. If either side lacks its pid there is nothing to compare, and I let the completion go ahead, trusting that the caller pairs the right details. Throwing on a mismatch would be harsher than a caller refreshing a screen probably wants.

isComplete answers the remaining question, whether any field still rests on a default because it was never read. It compares against ALL_FIELDS, which is the five bits together, 31. In the example the later detail alone answers false and the completed one true. A caller can use that to decide whether to ask for the whole detail again.

The mask must not leak into anything existing. Equality, hash and text continue to cover only the five fields, so a completed detail equals one that was received whole with the same values, and the header comment now says that the mask is ignored. The serializer writes only the five fields and may omit those at their defaults, so a detail that is written out and read back can count such fields as missing. For the same reason it still has to be checked, before a caller adopts the completion, that the server does not leave out isEnded when it means false; otherwise an older true would survive. Nothing changes for callers that do not ask for it.

Tests should pin the mask 3 example and the mask 13 example, including the explicit null that must beat "Refund". They should also cover two different pids returning the same instance, a field missing on both sides keeping its default with isComplete false, and two details with equal values but different masks still being equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's detail: its pid, whether it has ended, an optional summary and rating,
  * and its list of messages. The constructor takes a bit mask of the fields that were read and
- * fills defaults for the rest. equals, hashCode and toString all cover the same five fields in
- * declaration order.
+ * fills defaults for the rest. The mask is kept, so that a response that left fields out can be
+ * completed from an earlier one. equals, hashCode and toString all cover the same five fields in
+ * declaration order and ignore the mask.
  */
 package app.data.model;
 
@@ -10,6 +11,8 @@
 
 public final class ConversationDetailResponse {
     public static final ConversationDetailResponseCompanion Companion = new ConversationDetailResponseCompanion();
+    /** The bits of all five fields together. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
     /**
      * Only index 4, messages, has a serializer here: a list serializer over ChatMessageSerializer.
      * The other four entries are null.
@@ -20,12 +23,15 @@
     public final String pid;
     public final Integer rating;
     public final String summary;
+    /** Marks the fields that were read, with the bits that the constructor describes. */
+    private final int seenFields;
 
     /**
      * Bits 1, 2, 4, 8 and 16 of seenFields mark pid, isEnded, summary, rating and messages. An
      * unread pid becomes "", isEnded false, summary and rating null, and messages m7.t_2.a.
      */
     public ConversationDetailResponse(int seenFields, String pid, boolean isEnded, String summary, Integer rating, List messages) {
+        this.seenFields = seenFields;
         this.pid = (seenFields & 1) == 0 ? "" : pid;
         if ((seenFields & 2) == 0) {
             this.isEnded = false;
@@ -47,6 +53,37 @@
         } else {
             this.messages = messages;
         }
+    }
+
+    /**
+     * Says whether all five fields were read, so that none holds a default for a missing value.
+     */
+    public final boolean isComplete() {
+        return (this.seenFields & ALL_FIELDS) == ALL_FIELDS;
+    }
+
+    /**
+     * Fills the fields that were not read here from an earlier response of the same conversation.
+     * A field that was read here wins, even if its value is null or false. A field that was read
+     * in neither response keeps its default. If both pids were read and differ, earlier belongs to
+     * another conversation and this response is returned as it is.
+     */
+    public final ConversationDetailResponse completedFrom(ConversationDetailResponse earlier) {
+        boolean bothPidsRead = (this.seenFields & earlier.seenFields & 1) != 0;
+        if (bothPidsRead && !z7.j.a(this.pid, earlier.pid)) {
+            return this;
+        }
+        // The fields that earlier can supply and this response lacks.
+        int missing = earlier.seenFields & ~this.seenFields;
+        if (missing == 0) {
+            return this;
+        }
+        String pid = (missing & 1) == 0 ? this.pid : earlier.pid;
+        boolean isEnded = (missing & 2) == 0 ? this.isEnded : earlier.isEnded;
+        String summary = (missing & 4) == 0 ? this.summary : earlier.summary;
+        Integer rating = (missing & 8) == 0 ? this.rating : earlier.rating;
+        List messages = (missing & 16) == 0 ? this.messages : earlier.messages;
+        return new ConversationDetailResponse(this.seenFields | missing, pid, isEnded, summary, rating, messages);
     }
 
     public final boolean equals(Object obj) {
